The starter widget lists for time, clock and event styles are shuffled with a hidden random source. Every call gives a different order, and a caller cannot make it give the same order twice. That makes the widget screens hard to test. Screenshots or checks that depend on which background and logo land in which slot cannot be pinned down, and a chosen arrangement cannot be rebuilt later. Callers should be able to supply their own random source, so that the same seed gives the same list. The existing calls must keep their current shuffled behaviour.

Each of the three create methods builds two lists holding 0 to 34 and shuffles each with Collections.shuffle(list). The single-argument form of that call draws from a random source the library keeps internally, and the caller has no access to it. The method then pairs position i of both lists. The first value goes through a modulo (8 for time beans, 14 for clock and event beans) and the second passes through unchanged, along with a colour read from resources. The distribution is fully determined, for example five each of 0, 1 and 2 for the time modulo. The arrangement is not.

The widget activity asks for these lists to fill its pickers, and a widget flow test exists in the program. A test that wants to assert something about arrangement has nothing to hold on to today. It might check that the first slot of the time list has a particular background key, or that two lists built in a row differ in a specific way. It can only check properties that hold for every permutation. The same gap blocks any feature that wants to rebuild a list the user has already seen, for instance after a configuration change, without storing all 35 beans.

What I want is an extra entry point per bean type that takes a java.util.Random and draws both orderings from it. The existing createTimeBeans(Context), createClockBeans(Context) and createEventBeans(Context) keep their signatures and delegate with a fresh new Random(). Callers that pass only a context therefore still get a different shuffle on each call, drawn uniformly as before. Collections.shuffle with an explicit Random uses the same algorithm as the single-argument form, so the distribution of outcomes does not change. Only the source of the randomness moves.

One alternative is a long seed parameter instead of a Random. I prefer the Random. A caller holding one source can build all three lists in sequence and get a repeatable but varied set. A test can also hand in a subclass or a seeded instance without the factory deciding how seeds become generators. A seed overload would simply be new Random(seed) at the call site, so little is lost.

The three methods already repeat the same eight lines: fill a list with 0..34, shuffle it, do it again. With a random source threaded through, repeating that six times is where drift creeps in. One method might shuffle with the given source and another with the default one, and the seed would silently stop working for that bean type. So I pull the fill-and-shuffle into a private helper, shuffledRange(size, random), and call it twice in each method. It is private, so nothing outside the class depends on it, and each method shrinks to two helper calls plus its unchanged pairing loop.

The order of the two draws matters and has to stay fixed. Each method first builds integers35, the list that goes through the modulo, and then integers35_2, the list passed through unchanged, both from the same Random. If the order were swapped, a given seed would produce a different list, and any expectations a test had recorded would break. I keep the order the present code already uses and state it in the Javadoc of each new method, so it reads as a contract rather than an accident.

A shared source raises the question of whether the two orderings are still independent. Today they come from two separate shuffles of the library's internal source. After the change they come from two consecutive shuffles of the caller's source, so the relationship is the same. The second shuffle starts from a fresh 0..34 list and from whatever state the generator has reached. The comment in createTimeBeans saying the lists "do not move together" stays true, and I reword it to say the draws come from the given source, one after the other.

Consider an example under the present lines. Calling createTimeBeans(context) twice in a row yields two lists that almost certainly differ. Suppose the first holds 19 and 6 at index 0, giving a bean with 19 % 8 = 3 and 6. The second call may hold 2 and 30 there, giving 2 % 8 = 2 and 30. Nothing the caller does can make the second call repeat the first.

Under the new lines, createTimeBeans(context, new Random(42)) called twice gives two lists that match bean for bean. Both calls start from generators in the same state and perform the same two shuffles of the same input. Whatever value lands at index 0 in the first call, say 19 and 6 again, lands there in the second, still giving 3 and 6. Calling createTimeBeans(context) keeps behaving exactly like the first example.

A caller who reuses one Random across several calls gets different lists on each call, because the generator's state advances through 35-element shuffles. That is the intended behaviour and matches how Random is normally shared. The Javadoc says two sources created with the same seed give the same list, which is the precise promise. It makes no promise about the same object used twice.

A null Random is not something I want to paper over. Collections.shuffle(list, null) throws a NullPointerException as soon as it needs a random number. The new methods therefore fail fast on a null source, and I state that the source must not be null. Quietly substituting a fresh Random would hide a bug in a caller that believes it is getting reproducible output.

Other parts of the file stay untouched. The modulo values 8 and 14, the size 35, the colours read with ContextCompat.getColor and the "可爱" label for event beans all stay, as do saveDefaultTexts and saveImgText with their counter. The resource-lookup helpers are unrelated to the shuffling. Since this concerns the whole class, the class comment needs a sentence saying the orderings come from a fresh random source unless the caller supplies one. The only new import is java.util.Random.

A test should pin down three things. Two calls of each create method with new Random(seed) for the same seed must produce lists of 35 beans with equal background and logo keys at every index. The beans probably do not define equals, so the test compares getter values. The multiset properties must still hold for a seeded call: each value 0..34 appears once in the pass-through slot, and the modulo slot shows the 5/4 split for time and the 3/2 split for clock and event. Finally, two different seeds should, with overwhelming likelihood, produce different arrangements. That shows the source is actually used by the shuffles and not ignored.

Existing callers keep compiling and behaving as before. The widget activity still calls the single-argument methods and gets freshly shuffled lists. Seeding becomes an opt-in for the test and for any later screen that needs to rebuild a list it has already shown.

@@ -2,7 +2,9 @@
  * Builds starter content: three lists of 35 styling beans with shuffled numbers, plus a fixed set
  * of image-text entries written to persistent storage. Each create method makes two independent
  * random orderings of 0..34. It folds the first into a smaller range with a modulo and passes the
- * second through unchanged, together with a colour read from resources. saveDefaultTexts passes
+ * second through unchanged, together with a colour read from resources. Both orderings come from
+ * a fresh random source unless the caller supplies one, in which case the same seed gives the
+ * same list. saveDefaultTexts passes
  * each string to saveImgText. saveImgText reads and advances a stored counter, so every saved
  * entry gets the next id and a source index that wraps every 30; the counter is never reset here.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ContentFactory {
 
@@ -46,21 +49,24 @@
      * The second argument runs through a permutation of 0..34, so each value appears exactly once
      * across the list. The first argument is a shuffled value taken modulo 8. Since 35 = 4*8+3,
      * the results 0, 1 and 2 each occur five times and 3 to 7 each occur four times.
+     * The orderings come from a fresh random source, so they differ on every call; use the
+     * overload taking a Random to get a repeatable list.
      */
     public static List<TimeBean> createTimeBeans(Context context) {
+        return createTimeBeans(context, new Random());
+    }
+
+    /**
+     * Same as createTimeBeans(Context), but both orderings are drawn from the given random source,
+     * first the one taken modulo 8 and then the one passed through. Two sources created with the
+     * same seed therefore give the same list. The source must not be null.
+     */
+    public static List<TimeBean> createTimeBeans(Context context, Random random) {
         List<TimeBean> list = new ArrayList<>();
-        List<Integer> integers35 = new ArrayList<>();
-        List<Integer> integers35_2 = new ArrayList<>();
-        for (int i = 0; i < 35; i++) {
-            integers35.add(i);
-        }
-        // Shuffled with the default random source, so the order differs on every call; the two
-        // lists are shuffled separately and do not move together.
-        Collections.shuffle(integers35);
-        for (int i = 0; i < 35; i++) {
-            integers35_2.add(i);
-        }
-        Collections.shuffle(integers35_2);
+        // Both lists are shuffled from the given source, one after the other; they are shuffled
+        // separately and do not move together.
+        List<Integer> integers35 = shuffledRange(35, random);
+        List<Integer> integers35_2 = shuffledRange(35, random);
         for (int i = 0; i < 35; i++) {
             // Index i pairs position i of both shuffled lists; for example, if they hold 19 and 6
             // at i, the bean gets 19 % 8 = 3 and 6.
@@ -72,20 +78,22 @@
     /**
      * Uses the same two-permutation pattern as createTimeBeans, but the first value is taken
      * modulo 14. Since 35 = 2*14+7, the results 0 to 6 each occur three times and 7 to 13 each
-     * occur twice; the second value still covers 0..34 once each.
+     * occur twice; the second value still covers 0..34 once each. The orderings come from a fresh
+     * random source; use the overload taking a Random to get a repeatable list.
      */
     public static List<ClockBean> createClockBeans(Context context) {
+        return createClockBeans(context, new Random());
+    }
+
+    /**
+     * Same as createClockBeans(Context), but both orderings are drawn from the given random source,
+     * first the one taken modulo 14 and then the one passed through. Two sources created with the
+     * same seed therefore give the same list. The source must not be null.
+     */
+    public static List<ClockBean> createClockBeans(Context context, Random random) {
         List<ClockBean> list = new ArrayList<>();
-        List<Integer> integers35 = new ArrayList<>();
-        List<Integer> integers35_2 = new ArrayList<>();
-        for (int i = 0; i < 35; i++) {
-            integers35.add(i);
-        }
-        Collections.shuffle(integers35);
-        for (int i = 0; i < 35; i++) {
-            integers35_2.add(i);
-        }
-        Collections.shuffle(integers35_2);
+        List<Integer> integers35 = shuffledRange(35, random);
+        List<Integer> integers35_2 = shuffledRange(35, random);
         for (int i = 0; i < 35; i++) {
             list.add(new ClockBean(ContextCompat.getColor(context, R.color.color_ffffff_100), integers35.get(i) % 14, integers35_2.get(i)));
         }
@@ -95,20 +103,22 @@
     /**
      * Same distribution as createClockBeans (modulo 14 on the first value, a full permutation on
      * the second), but with a black colour and a fixed label string as the first constructor
-     * argument.
+     * argument. The orderings come from a fresh random source; use the overload taking a Random to
+     * get a repeatable list.
      */
     public static List<EventBean> createEventBeans(Context context) {
+        return createEventBeans(context, new Random());
+    }
+
+    /**
+     * Same as createEventBeans(Context), but both orderings are drawn from the given random source,
+     * first the one taken modulo 14 and then the one passed through. Two sources created with the
+     * same seed therefore give the same list. The source must not be null.
+     */
+    public static List<EventBean> createEventBeans(Context context, Random random) {
         List<EventBean> list = new ArrayList<>();
-        List<Integer> integers35 = new ArrayList<>();
-        List<Integer> integers35_2 = new ArrayList<>();
-        for (int i = 0; i < 35; i++) {
-            integers35.add(i);
-        }
-        Collections.shuffle(integers35);
-        for (int i = 0; i < 35; i++) {
-            integers35_2.add(i);
-        }
-        Collections.shuffle(integers35_2);
+        List<Integer> integers35 = shuffledRange(35, random);
+        List<Integer> integers35_2 = shuffledRange(35, random);
         for (int i = 0; i < 35; i++) {
             list.add(new EventBean("可爱", ContextCompat.getColor(context, R.color.color_000000_100), integers35.get(i) % 14, integers35_2.get(i)));
         }
@@ -255,4 +265,17 @@
         imgTextBean.setSrc(String.valueOf(srcId % 30));
         imgTextBean.save();
     }
+
+    /**
+     * Returns the values 0..size-1 in an order drawn from the given random source. Every create
+     * method goes through here, so a seeded source affects both of its orderings alike.
+     */
+    private static List<Integer> shuffledRange(int size, Random random) {
+        List<Integer> integers = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            integers.add(i);
+        }
+        Collections.shuffle(integers, random);
+        return integers;
+    }
 }
